When the handler that claims a cache key drains the values other handlers queued, a long queue makes it fail. On the sixteenth value it throws. The failure path then writes its own value a second time, and the cleanup deletes the queue, so every value still waiting in it is never stored. A failure anywhere while the key is claimed discards queued values the same way.

Queued values from other handlers should always end up in the database. A long queue should only make the owner release the key early, not fail. No handler should write its own value twice.

The close callbacks run one job in a new transaction. A handler that finds no block state takes the distributed lock. It checks the block state again and, if it wins, sets the block state and becomes the update instance. It then writes its own value with insertToDB and drains what other handlers pushed through WfCacheHelper.setBlockedItem. Handlers that lose, or that arrive while the key is blocked, queue their value. If the block state has meanwhile disappeared, they also write it. The weak part is how the update instance drains and how every handler behaves when something throws.

The first drain loop counts the values it pulls. On the fetch that takes `++i` past `count` (15), it throws a WFException. That sixteenth value has already been removed by getBlockedItem, and it is never written. The exception lands in the generic catch, which recalculates this handler's own value and writes it again, although it was stored at the start. The finally block then sees isUpdateInstance and calls removeBlockQueue and removeBlockState. Whatever was still queued disappears. The handlers that queued those values saw the block state set when they checked, so none of them wrote anything themselves. Their values are lost for good.

Take twenty queued values. Today the owner writes its own value, writes fifteen queued values and pulls the sixteenth. It throws, writes its own value a second time, and deletes the queue with four entries left. Five values from other handlers never reach the database. With the new flow, the first drain writes sixteen values, because the value fetched past the limit is written rather than dropped. It then stops and logs the same resource message with the current queue contents. The owner removes the block state and drains the remaining four without a bound. All twenty values are stored, and the owner's value is written once.

The limit still has a purpose. It stops one handler from holding the key while producers keep refilling the queue. So I keep the limit of 15 and change what reaching it means. It no longer throws. It means the owner gives up the block early and falls through to the existing release-then-drain sequence, which already exists to pick up late arrivals. Removing the limit entirely would let one owner block others indefinitely. Keeping the throw is exactly what loses data. The WFException and WFErrorCode imports are no longer needed once nothing throws there.

Both drains now share one private method, drainBlockedItems, which takes a limit and returns whether the queue was found empty. A limit of NO_DRAIN_LIMIT, which is 0, means no bound. The first drain uses DRAIN_LIMIT. The value fetched past the limit is written before the method returns false, so nothing pulled from the cache is thrown away. The second drain today does not log each item. Through the shared method it now logs "更新队列中信息%s" too, which is only a log difference.

The second weakness is the catch block. It recalculates and writes unconditionally, whatever stage failed. I track a local flag, ownValueHandled. It becomes true right after the owner's insertToDB of its own value. For the other handlers, it becomes true once the queue-or-write step returns normally. That step may have intentionally dropped an empty or duplicate value, and that still counts as handled. The fallback now runs only while the flag is false. If calculateValue or the lock phase throws, the fallback still recalculates and writes as before. If insertToDB of a queued-then-unblocked value throws, the flag stays false and the fallback retries, which is what happens today.

The third weakness is the finally block of a failing owner. I track a second flag, queueDrained, set after the normal path has drained and removed the queue. When the owner fails before that point, finally removes the block state first, so newcomers write for themselves. It then writes everything still queued through a best-effort flush that only logs its own errors, and removes the queue last. A failure inside the flush cannot mask the original exception or keep the block state alive. Suppose calculateValue throws in the owner right after it set the block state, with three values already queued. Today the catch recalculates, and the finally deletes the three values unwritten. With the new flow, the catch recalculates and writes as before, and the finally writes the three queued values before dropping the queue.

The order in finally changes from queue-then-state to state-then-queue. That mirrors the success path, where removeBlockState precedes the final drain and removeBlockQueue. Clearing the queue first would reopen the window in which a handler queues into a queue that nobody will read. On the success path, both removals have already happened. Running them again in finally is harmless, as it is today.

The two non-owner paths contain the same seven lines. The first covers a handler that lost the lock race. The second covers one that found the key already blocked. Both check WfUtils.isNotEmpty and the queue contents, queue the value, and write it if the block state is gone. I move that into one private queueOrInsert method so the two paths cannot drift apart. The comment explaining why empty and duplicate values are dropped moves with it. The calls to getBlockQueueValus, setBlockedItem and exsitBlockState stay the same, in the same order.

I considered moving everything into the anonymous Command as local code to keep the structure flat. But the drain and the queue-or-write logic are each needed in two places. The anonymous class can already read the outer private cacheKey, so private methods on the outer class fit naturally. The helpers call insertToDB exactly as the existing code does, from within the surrounding try. The abstract contract that subclasses implement is untouched. The HiTaskPresentAssigneeUpdater subclass keeps supplying calculateValue and insertToDB with no change. The constructors, closed, closeFailure and the listener methods keep their signatures.

Some edge cases remain. A value popped by getBlockedItem whose insertToDB then throws is still lost. The pop and the write cannot be made atomic with these cache calls. At least the failure is logged, and the rest of the queue is flushed. The concurrent owner problem is also unchanged. A newcomer can arrive after the block state is removed, claim the key and begin draining the same queue. The final removeBlockQueue could then remove entries that the newcomer queued. That exists today and probably needs a cache-side change. The final "队列中已经存在计算结果" log now shows the owner's own value instead of null, because the drains no longer reuse the local value variable.

A test with a stubbed cache should pin down several cases. First, twenty queued values all reach insertToDB exactly once, the owner's own value is written exactly once, and both block state and queue end up removed. Second, exactly fifteen queued values produce no limit log. Third, a calculateValue failure in the owner after the block was set still writes the pre-queued values and removes the block state. Fourth, a non-owner whose queue-or-write step completed is not written again when a later log or cache call fails. Fifth, an insertToDB failure during the flush in finally does not propagate.

The class comment also needs one more sentence. It now states that a long queue or a failure makes the owner release the key early, while the remaining queued values are still written rather than discarded.

@@ -3,7 +3,8 @@
  * successfully or not, so that concurrent handlers sharing a cache key do not write over each
  * other. The close callbacks start a new transaction. In it, one handler claims the key through a
  * distributed lock and a cached block state. That handler writes its own value and then drains the
- * values other handlers queued in the cache. The other handlers queue their values, or write them
+ * values other handlers queued in the cache. A long queue or a failure makes it release the key
+ * early, but what is still queued is written rather than discarded. The other handlers queue their values, or write them
  * directly once the block state is gone. Subclasses supply calculateValue and insertToDB.
  */
 package kd.bos.workflow.util.concurrent;
@@ -23,12 +24,20 @@
 import kd.bos.workflow.engine.impl.interceptor.CommandContextCloseListener;
 import kd.bos.workflow.engine.impl.interceptor.CommandExecutor;
 import kd.bos.workflow.engine.impl.persistence.entity.runtime.ExecutionEntity;
-import kd.bos.workflow.exception.WFErrorCode;
-import kd.bos.workflow.exception.WFException;
 
 public abstract class AbstractConcurrentInfoHandler implements CommandContextCloseListener, IConcurrentInfoHandler {
 
 	private static Log logger = LogFactory.getLog(AbstractConcurrentInfoHandler.class);
+
+	/**
+	 * Queued values the update instance writes before it releases the block state early.
+	 */
+	private static final int DRAIN_LIMIT = 15;
+
+	/**
+	 * Passed as a drain limit to write every queued value.
+	 */
+	private static final int NO_DRAIN_LIMIT = 0;
 
 	/**
 	 * 数据唯一标识
@@ -83,6 +92,11 @@
 			public Void execute(CommandContext commandContext) {
 				String value = null;
 				boolean isUpdateInstance = false;
+				// Set once this handler's own value is written or handed over, so the failure path
+				// does not write it a second time.
+				boolean ownValueHandled = false;
+				// Set once the update instance has emptied and removed the queue.
+				boolean queueDrained = false;
 				try {
 					logger.info(
 							String.format("执行并发更新：%s,%s", AbstractConcurrentInfoHandler.this.cacheKey, execution.getId()));
@@ -111,70 +125,56 @@
 						logger.info(String.format("calculateValue:%s", value));
 						if (isUpdateInstance) {
 							insertToDB(value, commandContext);
-							final int count = 15;
-							int i = 0;
-							// Drains values queued by other handlers while the block state was
-							// set. Fetching a 16th value throws instead of writing it, so this
-							// loop stores at most 15 queued values.
-							while ((value = WfCacheHelper.getBlockedItem(cacheKey)) != null) {
-								logger.info(String.format("更新队列中信息%s", value));
-								if (++i > count) {
-									throw new WFException(WFErrorCode.concurrentUpdateError(),
-											String.format(ResManager.loadKDString("从队列中获取15次+还没有空，当前队列%s", "AbstractConcurrentInfoHandler_2", "bos-wf-engine"),
-													WfUtils.listToString(WfCacheHelper.getBlockQueueValus(cacheKey),
-															",")));
-								}
-								insertToDB(value, commandContext);
+							ownValueHandled = true;
+							// Drains values queued by other handlers while the block state is set.
+							// Past DRAIN_LIMIT values the block state is released early instead of
+							// failing; the queue is kept and the drain below writes the rest.
+							if (!drainBlockedItems(commandContext, DRAIN_LIMIT)) {
+								logger.info(String.format(ResManager.loadKDString("从队列中获取15次+还没有空，当前队列%s",
+										"AbstractConcurrentInfoHandler_2", "bos-wf-engine"),
+										WfUtils.listToString(WfCacheHelper.getBlockQueueValus(cacheKey), ",")));
 							}
 							// Removing the block state and then draining again picks up values
-							// queued between the last empty read and the removal; handlers
-							// arriving later see no block state and write for themselves.
+							// queued between the last read and the removal; handlers arriving
+							// later see no block state and write for themselves.
 							WfCacheHelper.removeBlockState(cacheKey);
-							while ((value = WfCacheHelper.getBlockedItem(cacheKey)) != null) {
-								insertToDB(value, commandContext);
-							}
+							drainBlockedItems(commandContext, NO_DRAIN_LIMIT);
 							WfCacheHelper.removeBlockQueue(cacheKey);
+							queueDrained = true;
 						} else {
-							// Empty values and values already in the queue are dropped. If the
-							// block state was cleared after queueing, no update instance will
-							// drain this value, so it is written here.
-							if (WfUtils.isNotEmpty(value)
-									&& !WfCacheHelper.getBlockQueueValus(cacheKey).contains(value)) {
-								logger.info(String.format("计算结果为%s", value));
-								WfCacheHelper.setBlockedItem(cacheKey, value);
-								if (!WfCacheHelper.exsitBlockState(cacheKey)) {
-									insertToDB(value, commandContext);
-								}
-							}
+							queueOrInsert(value, commandContext);
+							ownValueHandled = true;
 						}
 					} else {
 						// The key is already blocked, so this handler skips the lock and only
 						// queues its value, or writes it if the block has meanwhile ended.
 						value = calculateValue(commandContext);
-						if (WfUtils.isNotEmpty(value) && !WfCacheHelper.getBlockQueueValus(cacheKey).contains(value)) {
-							logger.info(String.format("计算结果为%s", value));
-							WfCacheHelper.setBlockedItem(cacheKey, value);
-							if (!WfCacheHelper.exsitBlockState(cacheKey)) {
-								insertToDB(value, commandContext);
-							}
-						}
+						queueOrInsert(value, commandContext);
+						ownValueHandled = true;
 					}
 					logger.info(String.format("队列中已经存在计算结果%s", value));
 				} catch (Exception ex) {
-					// On any failure the value is recalculated and written directly; if that also
+					// On failure the value is recalculated and written directly, unless this
+					// handler's own value was already written or handed over; if that write also
 					// fails, the error is only logged.
-					try {
-						insertToDB(calculateValue(commandContext), commandContext);// 异常的时候重新计算缓存
-					} catch (Exception e) {
-						logger.error(String.format("异常后重新计算缓存数据又出错 %s", WfUtils.getExceptionStacktrace(e)));
+					if (!ownValueHandled) {
+						try {
+							insertToDB(calculateValue(commandContext), commandContext);// 异常的时候重新计算缓存
+						} catch (Exception e) {
+							logger.error(String.format("异常后重新计算缓存数据又出错 %s", WfUtils.getExceptionStacktrace(e)));
+						}
 					}
 					logger.error(String.format("计算并发更新数据出错 %s", WfUtils.getExceptionStacktrace(ex)));
 				} finally {
-					// Clearing queue and state here keeps an update instance that failed from
-					// leaving the key blocked for later handlers.
+					// An update instance that failed releases the block state first, so later
+					// handlers write for themselves, then writes what is still queued instead of
+					// discarding it with the queue.
 					if (isUpdateInstance) {
+						WfCacheHelper.removeBlockState(cacheKey);
+						if (!queueDrained) {
+							flushBlockedItemsQuietly(commandContext);
+						}
 						WfCacheHelper.removeBlockQueue(cacheKey);
-						WfCacheHelper.removeBlockState(cacheKey);
 					}
 				}
 				return null;
@@ -182,6 +182,48 @@
 		});
 	}
 
+	/**
+	 * Writes queued values until the queue is empty or, with a positive limit, until the first
+	 * value past the limit has been written. Returns true when the queue was found empty.
+	 */
+	private boolean drainBlockedItems(CommandContext commandContext, int limit) {
+		String item;
+		int fetched = 0;
+		while ((item = WfCacheHelper.getBlockedItem(cacheKey)) != null) {
+			logger.info(String.format("更新队列中信息%s", item));
+			insertToDB(item, commandContext);
+			if (limit > NO_DRAIN_LIMIT && ++fetched > limit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empty values and values already in the queue are dropped. If the block state was cleared
+	 * after queueing, no update instance will drain this value, so it is written here.
+	 */
+	private void queueOrInsert(String value, CommandContext commandContext) {
+		if (WfUtils.isNotEmpty(value) && !WfCacheHelper.getBlockQueueValus(cacheKey).contains(value)) {
+			logger.info(String.format("计算结果为%s", value));
+			WfCacheHelper.setBlockedItem(cacheKey, value);
+			if (!WfCacheHelper.exsitBlockState(cacheKey)) {
+				insertToDB(value, commandContext);
+			}
+		}
+	}
+
+	/**
+	 * Writes what is still queued after the update instance failed; errors are only logged.
+	 */
+	private void flushBlockedItemsQuietly(CommandContext commandContext) {
+		try {
+			drainBlockedItems(commandContext, NO_DRAIN_LIMIT);
+		} catch (Exception e) {
+			logger.error(String.format("写入队列中剩余数据出错 %s", WfUtils.getExceptionStacktrace(e)));
+		}
+	}
+
 	@Override
 	public void closeFailure(CommandContext commandContext) {
 		insertOrCacheValue(commandContext);
